When an alert turns into a violation while it is still being shown, its banner stays orange. The driver cannot see that the situation has got worse. If the driver had already tapped the orange banner away, the new violation stays hidden as well.

The reverse case is also wrong: a violation that eases back to an alert keeps its red banner. Banner colours should always follow the current state of each type. An alert that becomes a violation should reappear even if it was hidden, because a violation is exactly what the driver must not miss.

Today `update` first drops banners whose type appears neither in `violations` nor in `alerts`. It then calls `addBanner` for every violation with `R.color.violation_background` and for every alert with `R.color.alert_background`. `addBanner` returns at once when `mBanners` already holds the type. The colour a banner got when it was first created is therefore the colour it keeps for as long as its type is given, whichever list the type now comes from. Hiding works through `setVisibility(View.GONE)` in the click listener, and that too survives every later `update`.

Take a type X. Calling `update` with alerts {X} and no violations creates an orange banner for X, and the driver taps it, so it is GONE. A later call with no alerts and violations {X} keeps X in the removal loop, because it is among the violations. The violations loop then reaches `addBanner(X, R.color.violation_background)`, which sees X in `mBanners` and returns. The result is a hidden orange banner for something that is now a violation. The opposite move, from violation to alert, leaves a red banner for what is only an alert.

The fix needs to know which colour each banner currently carries. `mBanners` maps a type only to its view, and reading the background back off a view is awkward. So I keep a second `EnumMap` from type to colour resource id, `mBannerColors`, kept alongside `mBanners`. It is filled when a banner is created, cleared in `clear`, and pruned in the same removal loop that removes views. Removing from the other map while iterating `mBanners` is safe because only `mBanners`' own iterator is involved.

`addBanner` then splits into two cases. A type that is not yet shown gets a new banner as before, and its colour is recorded. A type that is already shown goes to a small helper, `recolorBanner`. The helper does nothing if the recorded colour matches. Otherwise it sets the new background resource and records the new colour. When the new colour is the violation colour, it also sets the view back to `View.VISIBLE`. A downgrade to an alert only recolours and leaves the driver's hidden state alone, because hiding an orange-level nuisance again would be pointless.

One ordering detail needs care. A type can be in both `violations` and `alerts`. Today the violations loop runs first and makes the banner red, and the alerts loop is then a no-op for that type because of the early return. With recolouring, the alerts loop would turn such a banner orange again. The alerts loop therefore has to skip types that `violations` contains, so a violation keeps winning exactly as it does now.

I considered simply removing and recreating a banner whose colour changes. That would move it to the end of the container and reorder the driver's list, possibly past the pending-logs banner. It would also make the hidden-state handling implicit. Recolouring in place keeps the position and makes the "show again on escalation" rule explicit.

I also considered using the `AlertSeverity` values in the alerts map. They could grade alerts by colour, but that is a different feature and would need colours for each severity. The wish here is only about the alert/violation boundary, so the severity values stay unused as before.

`reset` calls `clear` and then `update`, so it still starts from nothing and shows everything. `clear` also empties `mBannerColors`, which keeps the two maps consistent. The pending-logs banner is created directly through `add` and never enters either map, so it is unaffected. The instance used by the driving fragments for pending-log warnings only calls `displayPendingLogWarning` and `clear`, and behaves as before.

Here are the examples with the new lines. Alerts {X} and no violations gives an orange X, which the driver hides. Then no alerts and violations {X} finds X in `mBanners` with recorded orange. It becomes red and `VISIBLE`. Afterwards alerts {X} with no violations recolours it orange and leaves it visible. Had the driver hidden the red one first, it would now be orange and still hidden. Alerts {X} together with violations {X} gives a single red banner both before and after the change.

A test should pin several cases. A hidden alert banner becomes visible and red when its type moves to the violations. A violation that drops back to an alert becomes orange and keeps its visibility. A type present in both lists stays red across repeated `update` calls. Repeating the same `update` neither recolours nor re-shows a hidden banner. After `clear` or `reset`, no stale colour record causes a fresh banner to be treated as already shown. The `update` javadoc has to state the new recolouring and re-showing rule.

@@ -30,6 +30,7 @@
     private final Activity mActivity;
     private final ViewGroup mContainer;
     private final Map<ViolationType, View> mBanners = new EnumMap<>(ViolationType.class);
+    private final Map<ViolationType, Integer> mBannerColors = new EnumMap<>(ViolationType.class);
     private final List<View> mAdded = new ArrayList<>();
 
     public AlertsToast(Activity activity, ViewGroup container) {
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Removes the banners of types no longer given and adds banners for new ones; a banner the
-     * driver has hidden stays hidden while its type is still given.
+     * Removes the banners of types no longer given, adds banners for new ones and recolours
+     * banners whose type turned from an alert into a violation or back; a type given as both is
+     * shown as a violation. A banner the driver has hidden stays hidden while its type is still
+     * given, unless its alert has become a violation, which shows it again.
      */
     public void update(Map<ViolationType, AlertSeverity> alerts, EnumSet<ViolationType> violations) {
         Iterator<Map.Entry<ViolationType, View>> shown = mBanners.entrySet().iterator();
@@ -56,6 +59,7 @@
             if (!violations.contains(banner.getKey()) && !alerts.containsKey(banner.getKey())) {
                 mContainer.removeView(banner.getValue());
                 mAdded.remove(banner.getValue());
+                mBannerColors.remove(banner.getKey());
                 shown.remove();
             }
         }
@@ -63,6 +67,7 @@
             addBanner(type, R.color.violation_background);
         }
         for (ViolationType type : alerts.keySet()) {
+            if (violations.contains(type)) continue;
             addBanner(type, R.color.alert_background);
         }
     }
@@ -73,6 +78,7 @@
         }
         mAdded.clear();
         mBanners.clear();
+        mBannerColors.clear();
     }
 
     public void displayPendingLogWarning(final OnClickPendingLogWarningListener listener) {
@@ -85,12 +91,31 @@
     }
 
     private void addBanner(ViolationType type, int colorId) {
-        if (mBanners.containsKey(type)) return;
+        View existing = mBanners.get(type);
+        if (existing != null) {
+            recolorBanner(type, existing, colorId);
+            return;
+        }
         String title = mActivity.getResources().getStringArray(R.array.violation_type_titles)[type.ordinal()];
         final View banner = createBanner(title, colorId);
         banner.setOnClickListener(v -> v.setVisibility(View.GONE));
         mBanners.put(type, banner);
+        mBannerColors.put(type, colorId);
         add(banner);
+    }
+
+    /**
+     * Gives a shown banner the given colour if it has another one; a banner turning into a
+     * violation is shown again even if the driver has hidden it.
+     */
+    private void recolorBanner(ViolationType type, View banner, int colorId) {
+        Integer current = mBannerColors.get(type);
+        if (current != null && current == colorId) return;
+        banner.setBackgroundResource(colorId);
+        mBannerColors.put(type, colorId);
+        if (colorId == R.color.violation_background) {
+            banner.setVisibility(View.VISIBLE);
+        }
     }
 
     private void add(View banner) {
